On the receipt, each row (seller, paid, remaining) splits its width in a fixed way. The label always gets 76 pixels, and the value can never start left of left + 91. A large amount or a long seller name gets cut off even when its label is short and most of the row is empty. On a receipt, a clipped price is misleading. Rows should share their width by what the label and value actually need. The value stays right-aligned and gets priority. A long label may use space that a short value leaves free.

Today `drawRow` clips the label to a fixed 76 pixels starting at left + 10. It then right-aligns the value 10 pixels from `right`, but never lets it start further left than left + 91. The value's clip width is `right - left - 101`, which is exactly the distance from left + 91 to right - 10. So the value can never use more than that fixed slice of the row, whatever the label needs. The label can never use more than 76 pixels, whatever the value needs. The 5 pixels between left + 86 and left + 91 are the only gap the two ever keep.

The weakness is that both limits ignore content. The three rows carry very different data: a seller name, the price paid and the remaining balance, both formatted by `BankCurrency.format`. Take a phone 180 pixels wide as an example, so `right - left` is 140. The value slice is then 39 pixels. A label that draws 20 pixels wide, next to an amount that draws 50, gives a start of max(left + 91, right - 60) = left + 91 and a clip of 39. The last digits of the amount are cut, while the stretch from left + 30 to left + 91 is empty. For a receipt that is the worst place to lose characters. The reverse case exists too: a label wider than 76 is cut while a short value leaves most of the row unused.

I want the row to be measured instead. The usable span stays left + 10 to right - 10, so `inner` is `right - left - 20`. The gap stays 5 pixels, now named `ROW_GAP`. The value keeps priority and stays right-aligned. The label gets its full drawn width if that fits beside the value. Otherwise the label is cut down, but never below `MIN_ROW_LABEL_WIDTH` (30 pixels), so a huge value cannot make the label disappear entirely. The value then starts at whichever is further right: just after the label plus the gap, or its right-aligned position. Its clip width is whatever remains up to right - 10.

With the same example, the label space is min(20, max(30, 120 - 5 - 50)) = 20. The value start is max(left + 35, left + 80) = left + 80, and its clip is 50, so the whole amount shows. If both fit, as most rows will, the value lands at `right - 10 - width` exactly as it does now and the label is not clipped. That case looks the same as before, apart from the rounding note below.

I considered simply lowering the fixed 91 or raising the value slice. But any fixed split just moves the problem to the other side. A longer label, for instance in another language, would then be clipped sooner. Splitting by measured widths is the only way that holds for all three rows and any phone width. The existing code already measures the value with `m_92895_` times `PhoneTextRenderer.scale()`, so measuring the label the same way fits the file. For a `Component` the matching font call is `m_92852_`. I put both measurements into a small `drawnWidth` overload pair at the end of the class, so the row code reads cleanly.

One detail is rounding. The current code uses `Math.round`. If a label's drawn width is 20.4 it would round to 20, and then clipping to exactly that width might cause the clipping helper to treat the label as overflowing. I use `Math.ceil` instead, so a width handed back as clip space always covers the text. The right-aligned value may shift by at most one pixel. That is acceptable and keeps the "fits means unclipped" promise.

Edge cases matter on narrow phones. If `inner` is smaller than the minimum label width, the label space is additionally capped at `max(0, inner)` so it never spills past the row. The value's start can then pass right - 10, so its clip width is clamped at zero instead of going negative the way `right - left - 101` can today for a very narrow phone. An empty label measures 0 and takes no space, though the gap is still kept, which is harmless.

Nothing outside `drawRow` needs to change. The three calls keep their arguments and row positions, and the constructor, buttons and other panels are untouched. The only visible difference is in how the row text is clipped, which is what the task asks for. The doc comment on `drawRow` describes the fixed 76 and left + 91 limits, so it has to be rewritten to describe the shared layout.

A test of this layout should pin down a few cases. First, a short label with a long amount shows the amount unclipped and right-aligned. Second, a short label with a short value gives the same positions as before. Third, a very long value cuts the label to the 30-pixel floor rather than to zero. Fourth, a very narrow row yields zero clip widths and never negative ones.

@@ -15,6 +15,11 @@
 
 /** Compact receipt shown after a completed marketplace purchase. */
 public final class MarketplaceReceiptScreen extends PhoneScreen {
+    /** Pixels kept between a row's label and its value. */
+    private static final int ROW_GAP = 5;
+    /** Least width a row label keeps when a long value claims the rest of the row. */
+    private static final int MIN_ROW_LABEL_WIDTH = 30;
+
     private final MarketplaceListing listing;
     /**
      * Never negative after construction, and it is only shown, never recalculated.
@@ -86,15 +91,22 @@
     }
 
     /**
-     * The label is clipped to a fixed 76 pixels; the value is right-aligned 10 pixels from the
-     * edge but starts no further left than left + 91.
+     * The label and value share the row between left + 10 and right - 10 by what they actually
+     * need, with ROW_GAP pixels between them. The value stays right-aligned and takes priority, so
+     * it is only clipped when it cannot fit even with the label cut down to MIN_ROW_LABEL_WIDTH;
+     * a short value leaves the rest of the row to the label.
      */
     private void drawRow(GuiGraphics graphics, Component label, String value, int left, int right, int y) {
-        PhoneTextRenderer.drawClippedString(graphics, this.f_96547_, label, left + 10, y, 76,
+        int inner = right - left - 20;
+        int valueWidth = drawnWidth(value);
+        int labelSpace = Math.min(drawnWidth(label),
+                Math.max(MIN_ROW_LABEL_WIDTH, inner - ROW_GAP - valueWidth));
+        labelSpace = Math.min(labelSpace, Math.max(0, inner));
+        PhoneTextRenderer.drawClippedString(graphics, this.f_96547_, label, left + 10, y, labelSpace,
                 secondaryTextColor());
-        int width = Math.round(this.f_96547_.m_92895_(value) * PhoneTextRenderer.scale());
+        int valueLeft = Math.max(left + 10 + labelSpace + ROW_GAP, right - 10 - valueWidth);
         PhoneTextRenderer.drawClippedString(graphics, this.f_96547_, value,
-                Math.max(left + 91, right - width - 10), y, right - left - 101, contentTextColor());
+                valueLeft, y, Math.max(0, right - 10 - valueLeft), contentTextColor());
     }
 
     /**
@@ -118,4 +130,16 @@
         graphics.m_280509_(left + 1, top + 2, right - 1, bottom - 2, color);
         graphics.m_280509_(left, top + 3, right, bottom - 3, color);
     }
+
+    /**
+     * Width of the text as PhoneTextRenderer draws it, rounded up so that handing it back as a
+     * clip width never cuts the text.
+     */
+    private int drawnWidth(String text) {
+        return (int) Math.ceil(this.f_96547_.m_92895_(text) * PhoneTextRenderer.scale());
+    }
+
+    private int drawnWidth(Component text) {
+        return (int) Math.ceil(this.f_96547_.m_92852_(text) * PhoneTextRenderer.scale());
+    }
 }
